The lyrics overlay's expanded controls always hide themselves 4.5 seconds after the last scheduling, whatever the user has chosen in the system. Android 10 and later let people who need more time ask that temporary controls stay up longer, and the overlay ignores that choice. Someone who reads or aims slowly can lose the buttons before reaching them.

Please make the auto-hide respect the system's accessibility time-to-take-action setting where the platform offers it. The controls must never hide sooner than they do today, and nothing should change for users who have not touched that setting or who run older releases.

scheduleAutoHide removes any pending autoHideTask from the main handler and posts it again with a literal 4500L. That restart behaviour is right: two calls in a row leave one pending hide, counted from the later call. What is missing is any input from the user. The delay is the same for everybody, and a person who has told Android that they need thirty seconds to act on a control still gets four and a half.

The platform already answers this question. From API 29, AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout an app would use by default and flags describing the content, and returns how long that content should stay up for this user. The overlay's controls are image buttons that must be pressed, so the icon and control flags both describe them. Passing 4500 as the default means that with no preference set, the answer is 4500 and behaviour does not move.

I could instead add a delay setting of the overlay's own. That would need a new stored key, something in the settings page to change it, and a user who finds it there after already having set the same preference system-wide. Simply raising the constant is worse still, since it keeps the controls up longer for everybody and would still be too short for some. Following the system value needs no stored state and no change in callers, because scheduleAutoHide keeps its empty parameter list.

The empty parameter list does raise the question of where a context comes from. I take it from overlayView, which the file already holds. I prefer it to the controls panel because overlayView is volatile, while the child widgets are plain fields meant for the main thread, and I do not want the delay lookup to add a new threading assumption to scheduleAutoHide. If the overlay is not attached, the lookup gives the default delay and the post happens just as it does now. The same default applies below API 29, where the method does not exist, and when the service lookup returns null.

Two inputs show the difference. With the system preference left alone, calls at 0 s and 3 s produce a hide at 7.5 s under the present lines, and still at 7.5 s afterwards, since the recommended value equals the 4500 passed in. With the preference at 30 seconds, the present lines still hide at 7.5 s; the new ones post 30000 ms from the second call, so the hide comes at 33 s. I also take the larger of the recommended value and 4500, so the promise that controls never vanish earlier than today rests on this code and not on how a given device computes its answer.

The preference is read on every scheduling and not kept. A user may change it while the overlay is running, and the next time the countdown restarts the new value applies. A hide that is already pending keeps the delay it was posted with, which seems acceptable for something this short-lived. The lookup happens only when the countdown is restarted, so I expect its cost to be negligible.

A longer delay also means the controls occupy the screen for longer, so there must be a way to dismiss them by hand. The overlay's touch listener calls collapseControls directly, and the comment on autoHideTask says that method cancels the pending task, so a manual dismissal does not have to wait out the longer time. That comment also states a fixed 4.5 s, as does the worked example inside scheduleAutoHide, and both need rewording so that they describe the default only.

A test should pin the delay itself. On API 29 or above with a preference of 30 seconds, the resolved delay is 30000; with no preference it is 4500; with a service answering below 4500 it is still 4500. Below API 29, or with overlayView null, it is 4500 as well. One more case should call scheduleAutoHide twice and check that only one hide is pending, because the restart must survive the variable delay.

@@ -5,7 +5,8 @@
  * enabled, locked, font size, alignment and text color are written to SettingsStore first.
  * applyTheme and applyAlignment read those settings, plus dominantColor taken from cover art by
  * extractDominantColor, and apply them to whichever widgets are currently non-null. A lock
- * notification offers unlock and close broadcasts to TalraVanReceiver.
+ * notification offers unlock and close broadcasts to TalraVanReceiver. Expanded controls hide
+ * themselves after a delay that follows the system accessibility timeout where one is available.
  */
 package app.talravan;
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageButton;
@@ -125,7 +127,14 @@
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Posted 4.5 s ahead by scheduleAutoHide and cancelled by collapseControls.
+	 * Default time the expanded controls stay up, and the lower bound for any longer time the
+	 * system recommends.
+	 */
+	public static final int AUTO_HIDE_DELAY_MS = 4500;
+
+	/**
+	 * Posted by scheduleAutoHide, 4.5 s ahead unless the user's accessibility settings ask for
+	 * longer, and cancelled by collapseControls.
 	 */
 	public static final DeferredTask autoHideTask = new DeferredTask(2);
 
@@ -227,13 +236,36 @@
 		controls.animate().alpha(0f).setDuration(130L).setInterpolator(fadeOutInterpolator).start();
 	}
 
+	/**
+	 * Returns the auto-hide delay in milliseconds. From API 29 the user can ask the system to keep
+	 * temporary controls on screen for longer. Older releases, and calls made while no overlay is
+	 * attached, get AUTO_HIDE_DELAY_MS.
+	 */
+	public static int resolveAutoHideDelay() {
+		View overlay = overlayView;
+		if (Build.VERSION.SDK_INT < 29 || overlay == null) {
+			return AUTO_HIDE_DELAY_MS;
+		}
+		AccessibilityManager manager = overlay.getContext().getSystemService(AccessibilityManager.class);
+		if (manager == null) {
+			return AUTO_HIDE_DELAY_MS;
+		}
+		// The panel consists of icon buttons that have to be pressed, so both flags apply.
+		int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+		int recommended = manager.getRecommendedTimeoutMillis(AUTO_HIDE_DELAY_MS, contentFlags);
+		// The recommendation may only lengthen the delay, never shorten it.
+		return Math.max(recommended, AUTO_HIDE_DELAY_MS);
+	}
+
 	public static void scheduleAutoHide() {
 		Handler handler = mainHandler;
 		DeferredTask task = autoHideTask;
-		// Remove-then-post restarts the countdown. Calls at t=0 s and t=3 s leave a single hide at
-		// t=7.5 s, not two.
+		// Remove-then-post restarts the countdown. With the default delay, calls at t=0 s and
+		// t=3 s leave a single hide at t=7.5 s, not two.
 		handler.removeCallbacks(task);
-		handler.postDelayed(task, 4500L);
+		// The delay is resolved on each call, so a changed system setting applies from the next
+		// restart of the countdown.
+		handler.postDelayed(task, resolveAutoHideDelay());
 	}
 
 	/**
